The location and track service tests only go uphill where climb is measured. The recorded tour, the bike computer lap and the barometer all gain height, and the descent handed to the listeners is never checked, so a service that loses or miscounts descent would pass. Please cover travelling downhill in recording, the bike computer, joining a tour from the top and rising air pressure, and have the uphill tests confirm that no descent is counted. The reported values should also be readable by name, not by array position. Every existing check must stay.

The tests read the StatsListener and bike computer values through two arrays. The field stats takes all seven values of a StatsListener call, and the recording test then looks at positions 1, 5, 4 and 2: altitude, distance, average and ascent. Position 3 is the descent. It is copied on every call, but the recording test's checks pass it by. The bike computer test goes further and throws its descent away inside the listener.

The cause is that every route which measures climb is a climb. The recording test drives fixes 0 to 20 and ends at 600 m with 62.5 m of smoothed ascent. The bike lap drives the same fixes and expects a positive maximum incline. The barometer test lets the pressure fall from 1000 to 990 hPa, which again means going up. Descent could be stuck at zero in the service and all three would stay green.

The values for a concrete case make that plain. After the drive, the listener holds roughly altitude 600, ascent 62.5, descent 0, average 8 and distance 1000. If the service wrongly reported a descent of 40 on that climb, stats[3] would be 40 and the present assertions would still hold, because none of them looks there. With a named descent asserted to be zero within 0.01, the same report fails at once.

A downhill route can come from what the tests already use. Route.fix takes a step, a sideways offset and a GPS altitude, and the barometer test already calls it with an offset of 0. The climb's top is 647 m GPS, which the service reports as 600. Sending steps 0 to 20 with 647 minus 5 per step keeps the ground and the 1000 m, and ends at 547 m GPS, reported as 500.

I prefer this to sending the existing fixes in reverse order. Reversing would also reverse the direction of travel over the ground, and whether a fix's time depends on its step number would still have to be checked. Keeping the steps ascending and changing only the altitude leaves height as the only difference from the climb, so a failure points at the height handling and nothing else.

For the recorded tour, the downhill case expects altitude 500, distance 1000 and ascent 0. The descent should be 62.5, because the profile is the exact mirror of the climb and the smoothing trails by the same half window. The saved tour should have its 1000 m of length and an elevation difference of 0, since on the climb that figure truncates the smoothed ascent. That last expectation is an inference from the uphill case, and the first run has to confirm it.

The sign of a descent is the one thing I cannot settle from the tests. It is probably positive, but a negative drop would be an equally legitimate convention. I therefore compare the magnitude of the descent and of the maximum decline. This still catches a value that is missing or halved in the recording, and it does not turn my guess about the sign into a requirement.

The bike computer listener receives eighteen values, and the present lambda keeps three of them at positions 0, 1 and 2. I need two more, descent and maximum decline, and five bare indexes would be hard to follow. A small holder with named fields, filled by one shared helper, lets both lap tests read last.down or last.maxDecl. The eighteen-parameter lambda is then written once. The StatsListener values get the same kind of holder, so the two listeners are read alike.

The lap test has a comment saying that climbing all the way gives a maximum incline and not a maximum decline of 0, yet only the incline is asserted. I make the other half real: descent and maximum decline are zero on the climb. The downhill lap turns it round, with zero ascent, zero maximum incline, and a descent and decline that are not zero. I do not pin an exact bike descent, because the uphill test does not state an exact bike ascent either.

A zero check can be empty if the listener never runs, since fresh fields are zero anyway. In the downhill recording and the downhill lap the distance is asserted from the same call, and 1000 m can only be there if the listener was reached. The stored lap is checked for length, climb and steepest incline as in the uphill test, using the fields of FitnessData already read there. What FitnessData keeps about descent I leave alone, because I would have to guess the field.

Navigation already has a top-down tour with no ascent left, but joining a tour in the middle is only tried from the bottom. There, fix 12 gives 600 m done. In the other direction the start is step 20, so fix 8 lies 600 m from it, which is past the 500 m the comment mentions. That should give 0 m off the tour, 400 m left, 600 m done and 0 m of climb left. Using fix 12 again would be wrong, because it is only 400 m from the top.

The barometer case continues the existing test. After 990 hPa it sends 1010 hPa with another fix whose GPS altitude is 3000 m. The standard atmosphere puts 1010 hPa about 84 m below 1000 hPa, so the expected altitude is about 416 m, against about 584 m for the earlier reading. The stored reference must still be 1000 hPa and 500 m, which shows that the service has not quietly recalibrated itself on the way down.

With a third pressure event, the long builder line would appear three times, and the altitude formula twice. I give each a helper, one to send a pressure and one to compute the altitude relative to the 500 m reference. The formula stays the same expression as before, so the 990 hPa expectation does not move. The tolerances of 1 m on the rough figure and 0.1 m on the service's answer stay as well.

All existing assertions remain with their values and tolerances; only the way they read the listener values changes. No new import is needed, as everything comes from the classes the tests already use. The downhill expectations are derived by symmetry and from the existing uphill numbers. If one fails on the first run, the question is whether the service or the mirror assumption is wrong, and the check should not simply be loosened.

@@ -59,16 +59,32 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences shared = UpmoveApiGateway.getInstance().getShared();
 	private final Route.Events events = new Route.Events();
-	/**
-	 * Holds the seven values of the latest StatsListener call in their order (speed, altitude,
-	 * ascent, descent, average, distance, accuracy), so stats[1] is altitude and stats[5]
-	 * distance.
-	 */
-	private final double[] stats = new double[7];
+	private final TrackStats stats = new TrackStats();
 	private final StatsListener statsListener = (speed, alt, up, down, avg, dist, acc) -> {
-		double[] v = { speed, alt, up, down, avg, dist, acc };
-		System.arraycopy(v, 0, stats, 0, 7);
+		stats.alt = alt;
+		stats.up = up;
+		stats.down = down;
+		stats.avg = avg;
+		stats.dist = dist;
 	};
+
+	/** The values of the latest StatsListener call that the tests read. */
+	private static final class TrackStats {
+		double alt;
+		double up;
+		double down;
+		double avg;
+		double dist;
+	}
+
+	/** The values of the latest bike computer call that the tests read, see watchLap. */
+	private static final class LapStats {
+		double up;
+		double down;
+		double maxIncl;
+		double maxDecl;
+		double dist;
+	}
 
 	@Before
 	public void mountStorage() {
@@ -97,6 +113,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Covers the same 1000 m as Route.drive(0, 20), but downhill: the GPS altitude falls by 5 m a
+	 * step from 647 to 547 m, which is 600 to 500 m less the geoid.
+	 */
+	private static void rollDown() {
+		for (int step = 0; step <= 20; step++) {
+			Route.send(Route.fix(step, 0, 647 - 5 * step));
+		}
+	}
+
+	/**
+	 * Registers a bike computer listener and returns the holder it keeps up to date. Only five of
+	 * the eighteen listener values are kept.
+	 */
+	private static LapStats watchLap(ILocationAndTrackService s) {
+		LapStats last = new LapStats();
+		s.setCycloStatsListener((alt, up, down, maxAlt, minAlt, incl, maxIncl, maxDecl, avgIncl, avgDecl,
+				speed, maxSpeed, minSpeed, avgSpeed, dist, total, acc, netto) -> {
+			last.up = up;
+			last.down = down;
+			last.maxIncl = maxIncl;
+			last.maxDecl = maxDecl;
+			last.dist = dist;
+		});
+		return last;
+	}
+
+	private static void sendPressure(SensorManager sm, Sensor pressure, float hPa) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pressure).setValues(new float[] { hPa }).build());
+	}
+
+	/** The altitude at the given pressure when 1000 hPa was calibrated to 500 m. */
+	private static double barometricAltitude(float hPa) {
+		return 500 + SensorManager.getAltitude(1013.25f, hPa) - SensorManager.getAltitude(1013.25f, 1000f);
+	}
+
 	@Test
 	public void recordsTourAndSavesItAsOwnNotUploadedTour() {
 		ILocationAndTrackService s = Route.bind();
@@ -108,10 +160,11 @@
 		Route.drive(0, 20);
 		// One drawn point per fix from 0 through 20, both ends included.
 		assertEquals(21, drawn.size());
-		assertEquals(600, stats[1], 0.01); // 647 m GPS less the geoid
-		assertEquals(1000, stats[5], 2);
-		assertEquals(8, stats[4], 0.01);
-		assertEquals(62.5, stats[2], 0.01); // the builder's smoothed ascent, trailing half a window
+		assertEquals(600, stats.alt, 0.01); // 647 m GPS less the geoid
+		assertEquals(1000, stats.dist, 2);
+		assertEquals(8, stats.avg, 0.01);
+		assertEquals(62.5, stats.up, 0.01); // the builder's smoothed ascent, trailing half a window
+		assertEquals(0, stats.down, 0.01); // climbing all the way
 		assertNotNull(s.setPOI("H\u00fctte"));
 		assertEquals(2, s.getCurrentRoadType().getType());
 
@@ -127,6 +180,26 @@
 		assertEquals(1, (int) t.getCategoryId());
 		assertTrue(UpmoveApiGateway.getInstance().isTrackNotUploaded(t.getId()));
 		assertFalse(shared.getBoolean(Constants.AUTOSAVE, true));
+	}
+
+	@Test
+	public void recordsDownhillTourWithDescentAndNoAscent() {
+		ILocationAndTrackService s = Route.bind();
+		s.startLocationUpdates(statsListener, null, null);
+		s.startRecording(1, null, false, false);
+		rollDown();
+		assertEquals(500, stats.alt, 0.01); // 547 m GPS less the geoid
+		assertEquals(1000, stats.dist, 2);
+		assertEquals(0, stats.up, 0.01);
+		// The mirror image of the climb, so the smoothed descent trails by the same half window.
+		// Only its size is compared, not its sign.
+		assertEquals(62.5, Math.abs(stats.down), 0.01);
+
+		assertTrue(s.stopRecording("Talfahrt"));
+		Track t = ownTrack("Talfahrt");
+		assertEquals(1000, t.getLength(), 2);
+		// The elevation difference is the ascent, and there was none.
+		assertEquals(0, (int) t.getElevationDifference());
 	}
 
 	@Test
@@ -293,6 +366,14 @@
 		assertEquals(Constants.NAV_STATUS_AT_TRACK, events.lastNavStatus());
 		assertEquals(600, events.nav[2], 1.5);
 
+		// the same from the top down: fix 8 is 600 m from the start at step 20, with 400 m to go
+		// and nothing left to climb
+		s.startNavigating(new NavTour(7, 1000, true, null), true);
+		s.setNavigationPoints(Route.points());
+		Route.send(Route.fix(8));
+		assertEquals(Constants.NAV_STATUS_AT_TRACK, events.lastNavStatus());
+		assertArrayEquals(new double[] { 0, 400, 600, 0 }, events.nav, 1.5);
+
 		s.setNavigationPoint(new TrackPoint(new GeoPoint(47.0 + 10 * Route.STEP_DEG, 11.0)));
 		assertFalse(s.isNavigating()); // no tour to redraw
 		Route.send(Route.fix(9));
@@ -307,27 +388,42 @@
 	@Test
 	public void bikeComputerLapIsSavedToCycloDB() {
 		ILocationAndTrackService s = Route.bind();
-		// Keeps only climb, maximum incline and distance out of the eighteen listener values.
-		double[] last = new double[18];
-		s.setCycloStatsListener((alt, up, down, maxAlt, minAlt, incl, maxIncl, maxDecl, avgIncl, avgDecl,
-				speed, maxSpeed, minSpeed, avgSpeed, dist, total, acc, netto) -> {
-			last[0] = up;
-			last[1] = maxIncl;
-			last[2] = dist;
-		});
+		LapStats last = watchLap(s);
 		s.startCycloStats(1);
 		assertTrue(s.isCycloActive());
 		Route.drive(0, 20);
-		assertEquals(1000, last[2], 2);
-		assertTrue(last[1] > 0); // climbing all the way: max incline, not max decline (0)
+		assertEquals(1000, last.dist, 2);
+		assertTrue(last.maxIncl > 0); // climbing all the way: max incline, not max decline (0)
+		assertEquals(0, last.maxDecl, 0.01);
+		assertEquals(0, last.down, 0.01);
 		assertTrue(s.stopCycloStats());
 		assertFalse(s.isCycloActive());
 		// stopCycloStats stores the lap, so the last lap in CycloDB carries the distance, climb
 		// and maximum incline last reported to the listener.
 		FitnessData lap = new CycloDB(app).getLastLapFitnessData();
 		assertEquals(1000, lap.length, 2);
-		assertEquals(last[0], lap.elevationUp, 0.5);
-		assertEquals(last[1], lap.upMax, 0.01);
+		assertEquals(last.up, lap.elevationUp, 0.5);
+		assertEquals(last.maxIncl, lap.upMax, 0.01);
+	}
+
+	@Test
+	public void bikeComputerLapDownhillCountsDescentAndDeclineOnly() {
+		ILocationAndTrackService s = Route.bind();
+		LapStats last = watchLap(s);
+		s.startCycloStats(1);
+		rollDown();
+		assertEquals(1000, last.dist, 2);
+		assertEquals(0, last.up, 0.01);
+		assertEquals(0, last.maxIncl, 0.01);
+		// As with the recorded tour, the sign of a descent is left open.
+		assertTrue(Math.abs(last.down) > 0);
+		assertTrue(Math.abs(last.maxDecl) > 0);
+		assertTrue(s.stopCycloStats());
+		// The stored lap has the full distance, but neither climb nor incline.
+		FitnessData lap = new CycloDB(app).getLastLapFitnessData();
+		assertEquals(1000, lap.length, 2);
+		assertEquals(0, lap.elevationUp, 0.5);
+		assertEquals(0, lap.upMax, 0.01);
 	}
 
 	@Test
@@ -381,7 +477,7 @@
 		ILocationAndTrackService s = Route.bind();
 		UpmoveApiGateway.getInstance().setAutomaticBarometerCalibrationNeeded(true);
 		assertNull(s.getCurrentBarometerData());
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pressure).setValues(new float[] { 1000f }).build());
+		sendPressure(sm, pressure, 1000f);
 		s.startLocationUpdates(statsListener, null, null);
 		Route.send(Route.fix(0));
 		// The first pressure of 1000 hPa is paired with the first fix's 500 m as the calibration
@@ -389,16 +485,29 @@
 		assertEquals(1000f, shared.getFloat(Constants.BAROMETER_REFERENCE_PRESSURE, 0), 0);
 		assertEquals(500f, shared.getFloat(Constants.BAROMETER_REFERENCE_ALTITUDE, 0), 0);
 
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pressure).setValues(new float[] { 990f }).build());
+		sendPressure(sm, pressure, 990f);
 		Route.send(Route.fix(1, 0, 3000)); // the GPS altitude no longer counts
 		// The altitude now follows the pressure change from the reference: 500 plus the
 		// standard-atmosphere height at 990 hPa minus that at 1000 hPa, about 84 m more, gives
 		// about 584.
-		double expected = 500 + SensorManager.getAltitude(1013.25f, 990f) - SensorManager.getAltitude(1013.25f, 1000f);
+		double expected = barometricAltitude(990f);
 		assertEquals(584, expected, 1);
-		assertEquals(expected, stats[1], 0.1);
+		assertEquals(expected, stats.alt, 0.1);
 		PressureReferencePoint p = s.getCurrentBarometerData();
 		assertEquals(990, p.getPressure(), 0.01);
 		assertEquals(expected, p.getHeight(), 0.1);
+
+		// Downhill the pressure rises past the reference: 1010 hPa is about 84 m below the 500 m.
+		sendPressure(sm, pressure, 1010f);
+		Route.send(Route.fix(2, 0, 3000));
+		double lower = barometricAltitude(1010f);
+		assertEquals(416, lower, 1);
+		assertEquals(lower, stats.alt, 0.1);
+		p = s.getCurrentBarometerData();
+		assertEquals(1010, p.getPressure(), 0.01);
+		assertEquals(lower, p.getHeight(), 0.1);
+		// The reference is still the one from the first fix.
+		assertEquals(1000f, shared.getFloat(Constants.BAROMETER_REFERENCE_PRESSURE, 0), 0);
+		assertEquals(500f, shared.getFloat(Constants.BAROMETER_REFERENCE_ALTITUDE, 0), 0);
 	}
 }
